A world's layout can't be read from scripts, and the agent layout can't be read by anything. The hexAgents flag passed to the constructor is stored but never used, and asking the "AData" pin for its layout gives null. Scripts and views need both layouts, and the two can differ.

The world knows two layout flags. The cell layout goes to the cell matrix and is reported through the numeric getValue LAYOUT case as "hexagonal" or "cartesian" from cell.isHex(). The agent layout is stored in hexAgents and passed on to the agent vector, but nothing in the world reads it again. Scripts get rows and col as properties, yet have no property for either layout. In the name-based getValue, the "AData" switch handles counts, ids, lists, births, deaths and view updaters. A LAYOUT request there falls through to default and returns null. A view showing agents has no way to find out whether they sit on a hexagonal grid.

I want two things. First, the "AData" switch gains a LAYOUT case that returns the same strings the cell LAYOUT case uses, based on hexAgents. Second, scripts get two read-only properties, hex and hexAgents, next to rows and col. For hex I read cell.isHex() rather than the world's own hex field. That matches what the numeric LAYOUT case already reports, and it also holds for a world whose cell matrix was bound through init. A separate public getter for the agent flag is not needed, because the pin query and the script property cover the need.

One edge case is that hexAgents is assigned only in the constructor, after the "undefined" early return. A world put together with the null constructor and init alone reports the agents as cartesian and hexAgents as false. I note this in the getter's comment rather than guessing an agent layout from the agent vector. Nothing else changes: cell pins still answer LAYOUT from cell.isHex(), and the other "AData" cases are untouched.

As an example, take a world built with hex true and hexAgents false. Today getValue(tm, "AData", LAYOUT) gives null, and afterwards it gives "cartesian". In a script, self.hex becomes true and self.hexAgents becomes false. With hex false and hexAgents true, the cell LAYOUT pin still answers "cartesian", while "AData" now answers "hexagonal". A test should pin down both of these combinations, plus the null-constructor-and-init case reporting "cartesian".

@@ -454,6 +454,19 @@
 	 */
 	public Object jsGet_col() {
 		return cols;
+	}
+	/**
+	 * Tells scripts whether the cells use a hexagonal layout.
+	 */
+	public Object jsGet_hex() {
+		return cell.isHex();
+	}
+	/**
+	 * Tells scripts whether the agents use a hexagonal layout. The flag is set only by the
+	 * constructor, so a world bound through init alone reports false.
+	 */
+	public Object jsGet_hexAgents() {
+		return hexAgents;
 	}
 	public static void jsStaticFunction_clear() {
 		clear();
@@ -602,6 +615,10 @@
 				case AGENTLIST: return getAgentList();
 				case AGENTBIRTHS: return getBirths();
 				case AGENTDEATHS: return getDeaths();	
+				case LAYOUT:
+					// Agents may have their own layout, given to the constructor apart from the
+					// cell layout.
+					return hexAgents ? "hexagonal" : "cartesian";
 				case VECTORCOMPONENT: { // agent output
 					Integer id = (Integer) kind.getValue();
 					return agentTable.get(id);
